A LOAD request whose saved playlist is older than the allowed age returns nothing. The caller cannot get the saved data, even when old data beats none, for example when offline. Callers should be able to opt in to receiving a stale playlist. It must stay clearly marked as stale.

Today loadPlaylist measures the age of the loaded data against maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and never calls getPlaylist, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and keeps the previous shared playlist. The only way around this is to send a maxAge of zero or less. That turns off the staleness check completely, so the status becomes FRESH and the caller can no longer tell old data from new.

I want a boolean extra, ALLOW_STALE, on the LOAD intent. It defaults to false, so current requests behave as before. When it is true, the stale branch still sets STALE but also fetches the playlist through getPlaylist and returns it. The LOAD branch then treats it like any other non-null result: it becomes the shared playlist and PLAYLIST_LOADED goes out. So that receivers can tell the two cases apart, the loaded broadcast will also carry the STATUS extra, which is FRESH or STALE at that point because loadPlaylist has just set it. The error and not-loaded broadcasts already use that extra name. This is better than overloading maxAge, for example by giving negative values a meaning: that would be a hidden rule, and zero or less already means "no check".

Edge cases: cancellation is still checked after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING. If getPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and the result stays null. The comments about the shared playlist, the stale example and the method's javadoc need updating. A test should check that the flag off still gives PLAYLIST_NOT_LOADED with STALE, and that the flag on gives PLAYLIST_LOADED with STATUS STALE.

Example: maxAge 86,400,000 ms and a timestamp 90,000,000 ms before now. Today the age exceeds maxAge, so the result is STALE, null and PLAYLIST_NOT_LOADED. With ALLOW_STALE true, the status is still STALE, but the playlist is returned, it replaces the shared one, and PLAYLIST_LOADED carries STATUS STALE. A fresh load sends PLAYLIST_LOADED with STATUS FRESH.

@@ -118,8 +118,10 @@
                 // Defaults to one day; a value of zero or less turns off the staleness check in
                 // loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAge is still delivered, with STALE as its status.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist temp = loadPlaylist(filename, maxAge);
+                    final Playlist temp = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked only after loading returns, so a cancelled request
                     // reports CANCELLED_LOADING even if loadPlaylist produced a playlist.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -132,9 +134,12 @@
                             final Intent loaded = new Intent();
                             loaded.setAction("com.mivorio.dev531164.app555936.Audio180355.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist changes only on this success path; a stale,
-                            // missing or failed load leaves the previous one in place.
+                            // The shared playlist changes only on this success path; a missing or
+                            // failed load, or a stale one without ALLOW_STALE, leaves the previous
+                            // one in place.
                             currentPlaylist = temp;
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            loaded.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", this.status.name());
                             loaded.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(loaded);
                         }
@@ -238,11 +243,11 @@
     }
 
     /**
-     * Returns the playlist only when loading succeeds and the data is fresh, otherwise null. Sets
-     * FRESH, STALE, NOT_FOUND or ERROR_LOADING, and leaves LOADING when the loader ends cancelled
-     * or failed without throwing.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns the playlist only when loading succeeds and the data is fresh, or stale with
+     * allowStale set, otherwise null. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and leaves
+     * LOADING when the loader ends cancelled or failed without throwing.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -253,10 +258,13 @@
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     final long age = now - this.loader.timestamp;
                     // Example: with maxAge 86,400,000 ms and a timestamp 90,000,000 ms before now,
-                    // age exceeds maxAge, giving STALE and null. A negative age, meaning a
-                    // timestamp after now, also counts as stale.
+                    // age exceeds maxAge, giving STALE and null unless allowStale is set. A
+                    // negative age, meaning a timestamp after now, also counts as stale.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         this.setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            playlist = this.loader.getPlaylist(this);
+                        }
                     } else {
                         playlist = this.loader.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
